The footprint tests use several hard-to-read idioms that also hide weak spots. The history check builds a regular expression by pasting raw day keys into it. This means any regex character in the date format changes what is matched, and a line break in any shown label makes the match fail. The two day keys come from two separate clock reads. The text-click helper is a dense one-liner, and its result is ignored, so a missing link would go unnoticed. The started-activity lookups repeat a long shadow chain three times. The tests should say plainly what they check.

The history test first stores yesterday's browse record in preferences. It then routes two supplyBrowse actions, opens the history screen, and checks that the shown text appears in a particular order. That order check joins every text with "|" and runs String.matches against a pattern built as ".*" + today + "\\|砂糖橘 一级果.*红富士苹果 80mm以上.*" + yesterday + "\\|黄心土豆 中薯.*". Both day keys are pasted into the pattern unescaped. If DATE_FORMAT puts a dot between its fields, the dot matches any character. Worse, `.` in a Java regex does not match line terminators. If a supply label or header is ever laid out with a line break in its text, the whole assertion fails even though the order is correct. The failure message is the joined string, which says nothing about which piece was missing.

What the check really means is "these pieces occur in this order, without overlapping". I will give the class a small assertInOrder helper. It takes the shown string and the pieces, searches for each piece with indexOf starting just after the end of the previous match, and asserts that each one is found. The message names the missing piece and the position it was searched from. Searching left to right for the earliest occurrence of each piece is exactly how a greedy `.*A.*B.*C.*` decides whether it can match, so the meaning of the check is kept. The two adjacencies in the old pattern, today's header directly followed by 砂糖橘 一级果 and yesterday's header directly followed by 黄心土豆 中薯, stay adjacencies: I pass today + "|砂糖橘 一级果" and yesterday + "|黄心土豆 中薯" as single pieces. So nothing is loosened. Day keys are now compared literally, which is stricter than the old unescaped dots, and line breaks inside labels no longer matter.

Here is an example. Say the format gives "2024.05.02" for today and a label reads "红富士苹果\n80mm以上". Today the pattern cannot cross the newline, so the test fails for the wrong reason. With indexOf the labels around it still match and the result depends only on order. In the other direction, suppose the shown text were "2024-05-02|砂糖橘 一级果|…" while the key were "2024.05.02". The old pattern would accept it because the dots match the dashes. The literal search rejects it, as it should.

I considered quoting the keys with Pattern.quote and adding the DOTALL flag. That fixes both faults but keeps a string that readers still have to decode as a regex. An ordered substring search says what is meant and gives a useful message, and it needs no regex import.

The day keys have a related oddity. yesterday is formatted from `System.currentTimeMillis() - 24L * 3600 * 1000` at the top of the test, and today is formatted from a second `System.currentTimeMillis()` call after the screen is opened. The hand-written millisecond arithmetic is harder to read than it needs to be. The two reads are also unrelated instants, so the keys are not guaranteed to be one day apart. I will read the clock once into `now` and derive both keys from it, with `TimeUnit.DAYS.toMillis(1)` for the day. This needs one new import, java.util.concurrent.TimeUnit. The comment above yesterday's key will say that both keys come from the same instant. I will not claim this makes the test immune to midnight, because the routed supplyBrowse calls still record under whatever day it is when they run.

clickText is written as two long one-liners with repeated casts, which makes its control flow hard to follow. I will spell it out with braces and named locals `label` and `group`, keeping the exact behaviour. A shown TextView with the exact text returns its performClick result and is not descended into. Other views are searched child by child, and the search moves on to later siblings whenever a child's search returned false, which includes a match whose click returned false. The javadoc above it stays true as written.

The empty-searches test calls clickText and drops the result. If "去供应大厅看看" were missing or had no listener, the test would only fail later, on a null from getNextStartedActivity, with a confusing NullPointerException. I will wrap the call in assertTrue with a message naming the link. This adds a check and drops none.

`shadowOf(RuntimeEnvironment.getApplication())` appears three times. Twice it reads the next started activity and once it clears the queue. I will add two tiny helpers, nextStarted() and clearStarted(), so each test line says what it does. I am deliberately not adding a helper that returns the shadow itself. That would mean naming the shadow application type in an import, and the current lines only prove that the calls exist on whatever shadowOf returns here.

In the recent-searches test, the hall is opened twice by a brace-less for loop on one line. Giving it a body block makes the loop readable alongside the comment above it. The clear call then becomes clearStarted(), and the comment about clearing the queued hall launches still holds.

I leave `list.performItemClick(list.getChildAt(1), 1, 1)` alone. Passing the adapter's real id would be a behavioural change if the click handler ever looks at ids, and that is not what this cleanup is about. The routing loop over `new String[]{"1001", "1002"}` is also fine as it is.

The helpers sit next to clickText, where the other private helpers of the class live. Every assertion still checks the same values: the request ids, the list count, the "砂糖橘|苹果" order, the keyword extra, the started class name, the finishing flag, the favourites text and the start offset. The only new check is the assertTrue around clickText.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A tall 360 by 1280 dp screen, so the history and search rows are laid out together for the text
@@ -62,16 +63,48 @@
      * listener returns false, and the search then moves on to the following siblings.
      */
     private static boolean clickText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            if (label.isShown() && text.equals(label.getText().toString())) return label.performClick();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Checks that every part occurs in shown, each one starting after the end of the one before.
+     * The parts are compared as plain text, so day keys and line breaks need no escaping.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" after position " + from + " in: " + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** The next activity started and not yet read, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets every started activity queued so far. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
     public void historyTabShowsRecordedSuppliesNewestDayFirst() {
-        // Yesterday's day key is formatted with the same DATE_FORMAT the history uses, 24 hours
-        // before now.
-        String yesterday = BrowseHistoryUtil.DATE_FORMAT.format(System.currentTimeMillis() - 24L * 3600 * 1000);
+        // Yesterday's day key is formatted with the same DATE_FORMAT the history uses, one day
+        // before the same instant today's key is taken from, so the two keys are one day apart.
+        long now = System.currentTimeMillis();
+        String yesterday = BrowseHistoryUtil.DATE_FORMAT.format(now - TimeUnit.DAYS.toMillis(1));
         pref("browse_supply_history", "{\"" + yesterday + "\":[1003]}");
         for (String id : new String[]{"1001", "1002"}) {
             // Each routed supplyBrowse records the id under today's key, so 1002, recorded last,
@@ -83,10 +116,10 @@
         // Ids are sent newest first: today's 1002 and 1001, then yesterday's 1003.
         assertEquals("[1002,1001,1003]", Host.server.last("supply_mgr/v13/supply/browsing_history").get("ids").toString());
         String shown = String.join("|", texts(screen));
-        String today = BrowseHistoryUtil.DATE_FORMAT.format(System.currentTimeMillis());
-        // The shown text must run: today's header, its two supplies, yesterday's header, then
-        // 1003's supply.
-        assertTrue(shown, shown.matches(".*" + today + "\\|砂糖橘 一级果.*红富士苹果 80mm以上.*" + yesterday + "\\|黄心土豆 中薯.*"));
+        String today = BrowseHistoryUtil.DATE_FORMAT.format(now);
+        // The shown text must run: today's header directly followed by its first supply, its
+        // second supply, then yesterday's header directly followed by 1003's supply.
+        assertInOrder(shown, today + "|砂糖橘 一级果", "红富士苹果 80mm以上", yesterday + "|黄心土豆 中薯");
     }
 
     @Test
@@ -94,17 +127,19 @@
         pref("key_filter_history_supply", "[{\"searchString\":\"苹果\",\"timestemp\":2}]");
         // Opening the hall twice with 砂糖橘 stores it once, so the list has two entries with 砂糖橘
         // above the older 苹果.
-        for (int i = 0; i < 2; i++) Host.open(SupplyListWithCategoryViewActivityV5.class, SupplyListWithCategoryViewActivityV5.getIntent2Me(null, "砂糖橘"));
+        for (int i = 0; i < 2; i++) {
+            Host.open(SupplyListWithCategoryViewActivityV5.class, SupplyListWithCategoryViewActivityV5.getIntent2Me(null, "砂糖橘"));
+        }
         // Clears the hall launches queued by the opens above, so the next started activity is the
         // one the row tap opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         Activity screen = Host.open(BrowseHistoryActivity.class, new Intent()).get();
         ListView list = (ListView) Host.view(screen, "lv_common_search_result");
         assertEquals(2, list.getCount());
         assertTrue(String.join("|", texts(screen)).contains("砂糖橘|苹果"));
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.settle();
-        assertEquals("苹果", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("苹果", nextStarted().getStringExtra("keyword"));
     }
 
     @Test
@@ -112,9 +147,9 @@
         Activity screen = Host.open(BrowseHistoryActivity.class, new Intent()).get();
         // With no searches recorded, the screen offers this link; it opens the hall and finishes
         // the screen.
-        clickText(screen.getWindow().getDecorView(), "去供应大厅看看");
+        assertTrue("no clickable 去供应大厅看看 link", clickText(screen.getWindow().getDecorView(), "去供应大厅看看"));
         Host.settle();
-        assertEquals(SupplyListWithCategoryViewActivityV5.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SupplyListWithCategoryViewActivityV5.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Tapping ll_bottom_shop on the detail of 1003 favours it, and the favourites screen then
         // lists it.
